A teacher taking today's attendance for a large class has to scroll to find one student, because the list cannot be searched. The adapter's standard filter doesn't help: it shortens the list, but rows are still drawn from the start of the whole class, so a tick can land on the wrong student.

Make getFilter() narrow the list by name (any part) or roll number (from its start), ignoring case and surrounding spaces. Ticks must always reach the student displayed, "select all" must keep covering the whole class, and empty text must restore every row. The search box itself is separate work.

The row binding rests on one assumption: that the position handed to getView is also the student's index in data and in allattendance. The item comes from this.data.get(position), the tick state from allattendance.get(position), and the click listener writes "1" or "0" back to both lists at that same position. While every row is displayed this holds, and nothing goes wrong.

It stops holding as soon as the list is narrowed. ArrayAdapter supplies a getFilter of its own, and when that runs it swaps a shorter list into the superclass, which the inherited getCount then measures. This class keeps its own reference in data, and getView reads only that. So the number of rows shrinks while their contents still come from the top of the full class.

Take three students: Asha with roll "1", Bilal with roll "2" and Chandra with roll "12", all marked "0". Suppose a filter leaves one match, Bilal. Under the present lines the list has a single row, getView is called with position 0, and data.get(0) is Asha. Ticking that row sets allattendance to "1", "0", "0". The teacher searches for Bilal, sees Asha, and marks her present if they tap without reading. The built-in filter also matches on each item's toString, which is probably not a useful text for a student here.

What is missing, then, is a translation between the row on screen and the student's place in the class. I keep a list of indexes, visiblerows, holding for each displayed row its index in data, and a small rowAt that does the lookup. getView computes row once at the top and uses it for the item, the checkbox state and the listener. With the text "bil", visiblerows is [1], so position 0 becomes row 1, the row displays Bilal, and a tick leaves allattendance as "0", "1", "0".

The obvious alternative is to filter data itself and carry a shortened allattendance beside it. I reject that because both lists are passed in by the screen that creates the adapter, which hands over studItems and allattendance directly. That screen probably reads allattendance when it saves the day, so dropping entries from it would lose the marks of hidden students. Copying both lists would break the sharing in the other direction. Indexes leave both lists whole and in their own order.

Leaving the lists whole also settles what "select all" means during a search. The comment in the listener says it marks everyone absent and stays checked only while nobody is present. That is a statement about the class, not about the rows on screen, so a hidden student who is present must still keep it unchecked. Since only the index used for the two writes changes, that rule carries on working over the full allattendance.

For the matching I treat the two fields differently. A name matches if the text occurs anywhere in it, because people search by surname as readily as by first name. A roll number matches only from its start: typing "2" should bring up Bilal, and probably the twenties in a bigger class, but not Chandra's "12". Typing "1" gives visiblerows [0, 2], so position 1 becomes row 2 and displays Chandra. Both sides are lower-cased, and the typed text is trimmed, since on-screen keyboards like to append a space.

With no filter I leave visiblerows null rather than filling it with every index. getCount then defers to the superclass exactly as it does today, and rowAt returns the position untouched. Any caller that never filters therefore gets the same rows in the same order. It also means that a list filled after the adapter is built needs no extra bookkeeping in the unfiltered case.

The filtered case does need some. If students are added or taken out while a search is active, stored indexes go stale and could point at the wrong student or past the end. So the indexes are worked out inside notifyDataSetChanged, just before the superclass tells the list to redraw. Any refresh the screen already asks for then reapplies the current text, and the filter itself only has to store the new text and call the same method.

That shapes the Filter class too. The platform runs performFiltering on a worker thread, where walking data would race with changes made on the main thread. A class roll is short, so I do the matching in publishResults, which runs on the main thread, and let performFiltering return an empty FilterResults. Setting results.count there means that a listener given to filter still receives the right number of matches, because the platform reads the count after publishing. I create the filter lazily and keep the one instance, so that successive keystrokes go through a single queue and an older text cannot overtake a newer one.

There are a few edges to respect. A null name or roll can be bound today, as setText accepts it, so the matching checks for null instead of failing on such a student. Null, empty or blank filter text all clear the search. Text that matches nobody gives an empty visiblerows and a count of zero, which is an ordinary empty list. The listener captures the index in data rather than the screen position, so a tap that arrives just as the text changes still goes to the student that row was bound to.

getItem needs the same translation, or code handling a tap on a filtered row would receive a different student from the one displayed. The inherited getPosition goes on answering with the place in the full list; I leave it, as the binding makes no use of it, but it is worth knowing about. Any code in the screen that indexes studItems directly by list position has to be checked before a search box is connected. The comments that speak of row position also have to change, because position and index are no longer the same thing.

A test should build the three students above, apply "bil", and check that the count is 1, that getItem(0) is Bilal, and that clicking the bound checkbox changes only the second entry of allattendance and Bilal's own status. It should then clear the text and expect three rows with that tick still in place. Other cases worth pinning down are "1" returning the first and third students in that order, and a matching student added to data during a search appearing after notifyDataSetChanged. One more should mark a student present, hide them with a filter, tick and untick someone else, and expect "select all" to remain unchecked.

@@ -3,7 +3,8 @@
  * checkbox, and keeps a "select all" checkbox in step with them. allattendance runs parallel to
  * data and holds "1" for present and "0" otherwise. Tapping a row's checkbox writes that value
  * into both allattendance and the row's item, then unchecks select all if anyone is present and
- * checks it if nobody is.
+ * checks it if nobody is. Filtering narrows the rows shown to students whose name or roll number
+ * matches, while data, allattendance and select all go on covering the whole class.
  */
 package hashtag.helloteacher.HomeAttendance;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import hashtag.helloteacher.R;
@@ -32,10 +34,15 @@
 
     /**
      * This list must have at least as many entries as data, since getView and the click listener
-     * index it by row position.
+     * index it by the student's place in data.
      */
     ArrayList<String> allattendance = new ArrayList<>();
     private ArrayList<Todays_AttendanceStudItem> data;
+    // The text to match, trimmed and in lower case. Empty means every row is shown.
+    private String filtertext = "";
+    // The place in data of each row shown, or null while every row is shown.
+    private ArrayList<Integer> visiblerows = null;
+    private Filter filter;
     CheckBox selectall;
 
     public Todays_AttendanceAdapter(CheckBox selectall, Context context, int layoutResourceId, ArrayList<Todays_AttendanceStudItem> data, ArrayList<String> allattendance) {
@@ -47,11 +54,48 @@
         this.selectall=selectall;
     }
 
+    // Turns a position on screen into the student's place in data and allattendance.
+    private int rowAt(int position) {
+        return visiblerows == null ? position : visiblerows.get(position);
+    }
+
+    // A name matches on any part of it, a roll number only from its start.
+    private ArrayList<Integer> findMatchingRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for(int i=0;i<data.size();i++){
+            CharSequence name = data.get(i).getStudname();
+            CharSequence roll = data.get(i).getStudroll();
+            if((name != null && name.toString().toLowerCase().contains(filtertext))
+                    || (roll != null && roll.toString().toLowerCase().startsWith(filtertext))){
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public int getCount() {
+        return visiblerows == null ? super.getCount() : visiblerows.size();
+    }
+
+    @Override
+    public Todays_AttendanceStudItem getItem(int position) {
+        return data.get(rowAt(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // data may have changed, so the places found for the current text are worked out again.
+        visiblerows = filtertext.isEmpty() ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        final int row = rowAt(position);
 
-        item = this.data.get(position);
+        item = this.data.get(row);
 
          if(convertView == null) {
              holder = new ViewHolder();
@@ -69,18 +113,18 @@
         holder.studname = convertView.findViewById(R.id.studnametd);
         holder.studroll = convertView.findViewById(R.id.rollnotd);
         holder.studstatus = convertView.findViewById(R.id.checkboxtd);
-        // A new listener is set on each bind so it captures this call's position; a recycled row
-        // would otherwise update the position it showed before.
+        // A new listener is set on each bind so it captures this student's place in data; a
+        // recycled row would otherwise update the student it showed before.
         holder.studstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(holder.studstatus.isChecked()){
-                    allattendance.set(position,"1");
-                    data.get(position).setStudstatus("1");
+                    allattendance.set(row,"1");
+                    data.get(row).setStudstatus("1");
                 }
                 else{
-                    allattendance.set(position,"0");
-                    data.get(position).setStudstatus("0");
+                    allattendance.set(row,"0");
+                    data.get(row).setStudstatus("0");
                 }
                 // "Select all" marks everyone absent, so it stays checked only while nobody is
                 // present
@@ -106,7 +150,7 @@
         holder.studname.setText(item.getStudname());
         // Only the exact value "1" shows as checked. setChecked does not fire the click listener,
         // so binding does not write back into allattendance or data.
-        if(allattendance.get(position).equals("1")){
+        if(allattendance.get(row).equals("1")){
             holder.studstatus.setChecked(true);
             }
             else {
@@ -114,6 +158,31 @@
         }
         return convertView;
     }
+
+    // ArrayAdapter's own filter swaps in a shorter list that getView never reads, so it is replaced.
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new StudentFilter();
+        }
+        return filter;
+    }
+
+    private class StudentFilter extends Filter {
+        // This runs on a worker thread, so data is left alone until publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtertext = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         TextView studid;
         TextView studroll;
